The comparator's compare method is one long switch in which several rules are written out more than once. Modes 5 and 6 repeat the same rank rule, modes 15 and 22 repeat the same newest-moment rule, and modes 2 and 13 and modes 1 and 3 are mirror images spelled out separately. The focus and chat-row cases each repeat a lookup for both arguments. Only five modes have shared instances, so callers pass bare numbers. Each rule should be written once and every distinct rule reachable by a shared named instance, with every mode number ordering exactly as it does today.

The class picks one ordering rule per integer mode. Most of the rules are short, but the same logic appears several times. Case 5 and case 6 are two copies of the same ascending comparison on rank, differing only in variable names, and the comment on case 5 already admits it. Case 15 and case 22 are likewise identical newest-first comparisons on getTimestampSeconds. The file already collapses identical rules elsewhere: 10, 19 and 20 share one body, as do 25 and 26 and 27 and 28. So the duplicated pairs are simply inconsistent with how the rest of the switch is written.

The mirrored pairs are a subtler version of the same problem. Case 1 compares PageBounds left, top, bottom and right, all ascending. Case 3 compares right descending, top and bottom ascending, then left descending. The nested if ladder is otherwise the same shape. Case 2 and case 13 both compare depth through ba3.F and fall back to an ascending hashCode comparison. The only difference is whether depth is compared as (b, a) or (a, b). Inside case 0, the loop that builds an ancestor chain root first is written twice, once for f1 and once for f2. Inside case 8, the choice between pending.createdAt, message.getCreatedAtMs() and 0 is also written twice. Any fix to one copy has to be remembered in the other, and nothing in the structure enforces that.

The second gap is naming. Only modes 0 to 4 have shared instances. Every other rule is reached by passing a bare number to the public constructor. Some call sites in the program construct new SortComparator(24), (5) and (23) directly, and the number says nothing about the ordering a reader gets. The mode field and constructor have to stay public and keep their meaning, because those call sites must keep compiling and sorting the same way. What is missing is a name for each rule.

I want one shared instance per distinct rule, not one per mode number. A constant for mode 6 next to one for mode 5 would give two names for one rule, which is exactly the kind of duplication I am removing. Each constant holds the lowest mode number that selects its rule. The javadoc lists the other numbers (6, 19, 20, 22, 26 and 28) as equivalent. The default branch also gets a constant, built with -1. The field comment already says any unmatched value, negative included, reaches the default, so -1 selects the last_updated_at rule without depending on a number that might gain a case later. The existing five names, including X0_THEN_HASH and BOUNDS_Y_THEN_D, stay as they are because other code may reference them.

For the identical pairs the fix is just stacked case labels: case 5 and case 6 share the rank body, and case 15 and case 22 share the moment body. The separate case 22 further down disappears. The comment on case 25 and 26 says oldest first, the reverse of modes 15 and 22, and that stays true.

For the mirrored pairs I considered two options. One is to leave both cases and just shorten them. The other is one private static helper per shape with a boolean choosing the direction. I am taking the helpers. compareBounds takes the two PageBounds and a fromRight flag. With fromRight false it compares first.left to second.left and ends with first.right to second.right. With fromRight true it compares second.right to first.right and ends with second.left to first.left. Top and bottom stay ascending in both directions, which matches both existing cases. compareDepthThenHash takes a deepestFirst flag that decides the argument order of the depth comparison. The hashCode tie-break stays first then second in both directions, because both case 2 and case 13 break ties with ascending hashCode today.

I also considered making mode 3 a reversal of mode 1, but that is wrong. Mode 3 keeps top and bottom ascending, so it is not the reverse of mode 1. Likewise mode 2 is not the reverse of mode 13, because the hash tie-break does not flip. A flag that controls only the keys that actually flip is the faithful shape.

The two per-argument lookups become small helpers. ancestorChain walks getParent and inserts at index 0, returning an empty list for a null start. That keeps true the existing comment in case 0 that a null starting Action gives an empty chain and a lastIndex of -1. rowTime returns pending.createdAt when a pending entry exists, otherwise the message's getCreatedAtMs, otherwise 0. Case 8 still computes b's time first and a's second and compares them in that order, so the newest-first direction is unchanged. The comment about pending taking precedence and a row with neither sorting last moves up to sit above both calls.

Two examples check the behaviour. In mode 3, take a with right 10 and b with right 20. Today cmp3 is Float.compare(bw2.right, aw2.right), which is Float.compare(20, 10), giving 1, so a sorts after b. With the helper, fromRight is true and the first key is Float.compare(second.right, first.right), again Float.compare(20, 10), giving 1. If the rights were equal and a.top were 3 against b.top 7, both versions return Float.compare(3, 7), giving -1. In mode 8, take a as a pending row created at 500 and b as a row whose message was created at 900. Today time1 is 900 and time2 is 500, and Long 900 compared to 500 gives 1, so a sorts after b. With rowTime the same two values come back in the same order and the result is again 1.

Edge cases mostly concern exceptions. A wrong argument type still fails at a cast with ClassCastException, because every helper takes its arguments already cast to the branch's type. In cases 1 and 3 the cast and getBounds for a now happen before the cast of b rather than both casts first. A mistyped b still throws the same exception, just after a's bounds are read. For NaN and negative zero, Float.compare is still the only float comparison used, so their fixed ordering is preserved. The comment saying so stays on case 1. A null row.message in mode 8 still counts as 0.

Nothing outside the class needs to change. The public constructor, the mode field and all existing constants keep their signatures. new SortComparator(5), (23) and (24) still select the same branches. The class header comment currently says five modes are exposed as constants, so it has to be reworded to say every distinct rule has one and that equivalent numbers share a case or helper. The javadoc on the constants changes in the same way.

A test should build each named constant and each equivalent number and assert identical results on the same inputs. Mode 5 against 6, 15 against 22, 10 against 19 and 20, and 25 against 26 should all agree. Mode 1 and mode 3 should be checked on bounds that tie on the first key, so the ascending top key is exercised in both. Mode 2 and mode 13 should be checked on equal depths, to confirm the hash tie-break does not flip between them. Mode 8 should cover a pending row, a message row and a row with neither. Mode 0 should include a case where one node is an ancestor of the other, which must still log the common-ancestor error and return 0.

The result is a switch in which each case body is either a short one-off rule or a single call into a shared helper. Mirrored rules differ visibly by one boolean argument instead of by a swapped pair of names buried in a nested ladder.

@@ -2,9 +2,11 @@
  * Orders values for sorting, picking one ordering rule per integer mode through a single switch in
  * compare. The same mode number always selects the same rule, and each rule casts its arguments to
  * the types that branch expects, so a comparator must only be given values of its mode's type.
- * Five modes are exposed as shared constants, and any other number can be passed to the public
- * constructor. Several modes reverse the argument order to sort newest or largest first, and
- * numbers without a case fall through to the default branch.
+ * Every distinct rule is exposed as a shared constant named after what it orders, holding the
+ * lowest mode number that selects it, and any number can still be passed to the public
+ * constructor. Mode numbers that select the same rule share one case, and rules that mirror each
+ * other share one helper, so each rule is written once. Several modes reverse the argument order
+ * to sort newest or largest first, and numbers without a case fall through to the default branch.
  */
 package unnamed;
 
@@ -21,14 +23,36 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * Shared instances for modes 0 to 4; a field holds no state beyond its mode number, so one
-     * instance can be reused by any caller.
+     * Shared instances, one per distinct rule; a field holds no state beyond its mode number, so
+     * one instance can be reused by any caller. Each holds the lowest mode number that selects its
+     * rule; the other numbers for the same rule (6, 19, 20, 22, 26 and 28) behave identically and
+     * need no instance of their own.
      */
     public static final SortComparator FOCUS_TREE = new SortComparator(0);
     public static final SortComparator BOUNDS_ASCENDING = new SortComparator(1);
     public static final SortComparator X0_THEN_HASH = new SortComparator(2);
     public static final SortComparator BOUNDS_DESCENDING = new SortComparator(3);
     public static final SortComparator BOUNDS_Y_THEN_D = new SortComparator(4);
+    public static final SortComparator RANK_ASCENDING = new SortComparator(5);
+    public static final SortComparator SEASON_FIRST = new SortComparator(7);
+    public static final SortComparator CHAT_ROWS_NEWEST_FIRST = new SortComparator(8);
+    public static final SortComparator FROM_FIFTH_CHAR = new SortComparator(9);
+    public static final SortComparator CONVERSATIONS_NEWEST_FIRST = new SortComparator(10);
+    public static final SortComparator TRACEABLE_NEWEST_FIRST = new SortComparator(11);
+    public static final SortComparator PAIR_FIRST_STRING = new SortComparator(12);
+    public static final SortComparator DEPTH_ASCENDING_THEN_HASH = new SortComparator(13);
+    public static final SortComparator LAYOUT_ITEMS = new SortComparator(14);
+    public static final SortComparator MOMENTS_NEWEST_FIRST = new SortComparator(15);
+    public static final SortComparator SCORE_ASCENDING = new SortComparator(16);
+    public static final SortComparator NAVIGATION_WEIGHT = new SortComparator(17);
+    public static final SortComparator MESSAGES_OLDEST_FIRST = new SortComparator(18);
+    public static final SortComparator SIZE_AREA_ASCENDING = new SortComparator(21);
+    public static final SortComparator UPLOAD_ORDER = new SortComparator(23);
+    public static final SortComparator TIMESTAMP_ASCENDING = new SortComparator(24);
+    public static final SortComparator MOMENTS_OLDEST_FIRST = new SortComparator(25);
+    public static final SortComparator ENTRY_KEY_ASCENDING = new SortComparator(27);
+    /** Any number without a case selects the default rule; -1 is used for this instance. */
+    public static final SortComparator LAST_UPDATED_DESCENDING = new SortComparator(-1);
 
     /**
      * Chooses the branch in compare; any value not matched by a case, including negative numbers,
@@ -60,20 +84,8 @@
                         return 0;
                     }
                     // Ancestor chains, root first; the first differing ancestors decide the order
-                    ArrayList arrayList = new ArrayList();
-                    Action ancestor1 = f1;
-                    // Inserting at index 0 while walking up getParent leaves the root at index 0
-                    // and the starting node last.
-                    while (ancestor1 != null) {
-                        arrayList.add(0, ancestor1);
-                        ancestor1 = ancestor1.getParent();
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Action ancestor2 = f2;
-                    while (ancestor2 != null) {
-                        arrayList2.add(0, ancestor2);
-                        ancestor2 = ancestor2.getParent();
-                    }
+                    ArrayList arrayList = ancestorChain(f1);
+                    ArrayList arrayList2 = ancestorChain(f2);
                     // The loop stops at the shorter chain, and a null starting Action gives an
                     // empty chain, a lastIndex of -1 and no loop at all.
                     int lastIndex = Math.min(arrayList.size() - 1, arrayList2.size() - 1);
@@ -97,51 +109,17 @@
                 }
                 return 0;
             case 1:
-                MomentItem a1 = (MomentItem) a;
-                MomentItem b1 = (MomentItem) b;
-                PageBounds bounds = a1.getBounds();
-                PageBounds bounds2 = b1.getBounds();
                 // Ascending by left, then top, then bottom, then right; Float.compare also gives a
                 // fixed order for NaN and negative zero.
-                int cmp = Float.compare(bounds.left, bounds2.left);
-                if (cmp == 0) {
-                    cmp = Float.compare(bounds.top, bounds2.top);
-                    if (cmp == 0) {
-                        cmp = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (cmp == 0) {
-                            cmp = Float.compare(bounds.right, bounds2.right);
-                        }
-                    }
-                }
-                return cmp;
+                return compareBounds(((MomentItem) a).getBounds(), ((MomentItem) b).getBounds(), false);
             case 2:
-                Action mt1 = (Action) a;
-                Action mt2 = (Action) b;
-                // The depth arguments are swapped, so deeper items come first; equal depths are
-                // separated by hashCode so distinct items rarely compare equal.
-                int cmp2 = ba3.F(mt2.depth, mt1.depth);
-                if (cmp2 == 0) {
-                    return ba3.F(mt1.hashCode(), mt2.hashCode());
-                }
-                return cmp2;
+                // Deeper items come first; equal depths are separated by hashCode so distinct
+                // items rarely compare equal.
+                return compareDepthThenHash((Action) a, (Action) b, true);
             case 3:
-                MomentItem a2 = (MomentItem) a;
-                MomentItem b2 = (MomentItem) b;
-                PageBounds aw2 = a2.getBounds();
-                PageBounds bw2 = b2.getBounds();
                 // Mixed directions: right edge descending, then top and bottom ascending, then
                 // left edge descending.
-                int cmp3 = Float.compare(bw2.right, aw2.right);
-                if (cmp3 == 0) {
-                    cmp3 = Float.compare(aw2.top, bw2.top);
-                    if (cmp3 == 0) {
-                        cmp3 = Float.compare(aw2.bottom, bw2.bottom);
-                        if (cmp3 == 0) {
-                            cmp3 = Float.compare(bw2.left, aw2.left);
-                        }
-                    }
-                }
-                return cmp3;
+                return compareBounds(((MomentItem) a).getBounds(), ((MomentItem) b).getBounds(), true);
             case 4:
                 ColorPair colorProcessingCache1 = (ColorPair) a;
                 ColorPair colorProcessingCache2 = (ColorPair) b;
@@ -153,14 +131,11 @@
                 }
                 return cmp4;
             case 5:
+            case 6:
                 RankedItem ranked1 = (RankedItem) a;
                 RankedItem ranked2 = (RankedItem) b;
-                // Ascending by rank; mode 6 uses exactly the same rule.
+                // Ascending by rank; modes 5 and 6 select the same rule.
                 return Integer.valueOf(ranked1.rank).compareTo(ranked2.rank);
-            case 6:
-                RankedItem ranked3 = (RankedItem) a;
-                RankedItem ranked4 = (RankedItem) b;
-                return Integer.valueOf(ranked3.rank).compareTo(ranked4.rank);
             case 7:
                 CatalogCategory category = ((CatalogEntry) b).category;
                 CatalogCategory category2 = CatalogCategory.SEASON;
@@ -175,31 +150,12 @@
                 }
                 return Boolean.valueOf(otherIsSeason).compareTo(thisIsSeason);
             case 8:
-                ChatDisplayRow uiItem1 = (ChatDisplayRow) b;
-                PendingChat pendingMessage = uiItem1.pending;
-                long time1;
                 // A pending row's createdAt takes precedence over its message time, and a row with
-                // neither counts as time 0 and sorts last.
-                if (pendingMessage != null) {
-                    time1 = pendingMessage.createdAt;
-                } else {
-                    ChatMessage message = uiItem1.message;
-                    time1 = message != null ? message.getCreatedAtMs() : 0;
-                }
-                Long uiItem2 = Long.valueOf(time1);
-                ChatDisplayRow story = (ChatDisplayRow) a;
-                PendingChat pendingMessage2 = story.pending;
-                long time2 = 0;
-                if (pendingMessage2 != null) {
-                    time2 = pendingMessage2.createdAt;
-                } else {
-                    ChatMessage chatMessage = story.message;
-                    if (chatMessage != null) {
-                        time2 = chatMessage.getCreatedAtMs();
-                    }
-                }
-                // b's time is compared to a's, so the newest rows come first.
-                return ((Comparable) uiItem2).compareTo(Long.valueOf(time2));
+                // neither counts as time 0 and sorts last. b's time is compared to a's, so the
+                // newest rows come first.
+                long time1 = rowTime((ChatDisplayRow) b);
+                long time2 = rowTime((ChatDisplayRow) a);
+                return ((Comparable) Long.valueOf(time1)).compareTo(Long.valueOf(time2));
             case 9:
                 String a3 = (String) a;
                 String b3 = (String) b;
@@ -241,14 +197,8 @@
                 // Ascending by the pair's first element read as a String.
                 return ButtonBlockKt.compareValues((String) ((ColorPair) a).first, (String) ((ColorPair) b).first);
             case 13:
-                Action mt12 = (Action) a;
-                Action mt22 = (Action) b;
                 // Same as mode 2 but with depth ascending, so shallower items come first.
-                int cmp5 = ba3.F(mt12.depth, mt22.depth);
-                if (cmp5 == 0) {
-                    return ba3.F(mt12.hashCode(), mt22.hashCode());
-                }
-                return cmp5;
+                return compareDepthThenHash((Action) a, (Action) b, false);
             case 14:
                 LayoutItem layoutChangeTracker1 = (LayoutItem) a;
                 LayoutItem layoutChangeTracker2 = (LayoutItem) b;
@@ -275,7 +225,8 @@
                 }
                 return -1;
             case 15:
-                // Newest first by seconds; mode 22 uses the same rule.
+            case 22:
+                // Newest first by seconds; modes 15 and 22 select the same rule.
                 return Long.valueOf(((Moment) b).getTimestampSeconds()).compareTo(Long.valueOf(((Moment) a).getTimestampSeconds()));
             case 16:
                 // Ascending score.
@@ -301,8 +252,6 @@
                 // Area is computed in long so that large sizes do not overflow int: 50000 by 50000
                 // gives 2.5 billion, above Integer.MAX_VALUE.
                 return Long.valueOf((long) size1.getWidth() * size1.getHeight()).compareTo(Long.valueOf((long) size2.getWidth() * size2.getHeight()));
-            case 22:
-                return Long.valueOf(((Moment) b).getTimestampSeconds()).compareTo(Long.valueOf(((Moment) a).getTimestampSeconds()));
             case 23:
                 // Ascending upload order.
                 return Long.valueOf(((UploadTask) a).order).compareTo(Long.valueOf(((UploadTask) b).order));
@@ -322,4 +271,64 @@
                 return ButtonBlockKt.compareValues(GroupChatUtil.getLongField((bd3) b, "last_updated_at"), GroupChatUtil.getLongField((bd3) a, "last_updated_at"));
         }
     }
+
+    /**
+     * Returns the ancestor chain of start, root first and start last. A null start gives an empty
+     * chain.
+     */
+    private static ArrayList ancestorChain(Action start) {
+        ArrayList chain = new ArrayList();
+        Action ancestor = start;
+        // Inserting at index 0 while walking up getParent leaves the root at index 0 and the
+        // starting node last.
+        while (ancestor != null) {
+            chain.add(0, ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Orders bounds edge by edge, with top and bottom always ascending. When fromRight is false the
+     * first key is left ascending and the last is right ascending (mode 1); when it is true the
+     * first key is right descending and the last is left descending (mode 3).
+     */
+    private static int compareBounds(PageBounds first, PageBounds second, boolean fromRight) {
+        int cmp = fromRight ? Float.compare(second.right, first.right) : Float.compare(first.left, second.left);
+        if (cmp == 0) {
+            cmp = Float.compare(first.top, second.top);
+            if (cmp == 0) {
+                cmp = Float.compare(first.bottom, second.bottom);
+                if (cmp == 0) {
+                    cmp = fromRight ? Float.compare(second.left, first.left) : Float.compare(first.right, second.right);
+                }
+            }
+        }
+        return cmp;
+    }
+
+    /**
+     * Orders by depth, deepest first when deepestFirst is true (mode 2) and shallowest first
+     * otherwise (mode 13); equal depths always fall back to ascending hashCode.
+     */
+    private static int compareDepthThenHash(Action first, Action second, boolean deepestFirst) {
+        int cmp = deepestFirst ? ba3.F(second.depth, first.depth) : ba3.F(first.depth, second.depth);
+        if (cmp == 0) {
+            return ba3.F(first.hashCode(), second.hashCode());
+        }
+        return cmp;
+    }
+
+    /**
+     * The time a chat row sorts by: the pending createdAt if there is one, else the message's
+     * createdAt, else 0.
+     */
+    private static long rowTime(ChatDisplayRow row) {
+        PendingChat pending = row.pending;
+        if (pending != null) {
+            return pending.createdAt;
+        }
+        ChatMessage message = row.message;
+        return message != null ? message.getCreatedAtMs() : 0;
+    }
 }
